The fund-password code screen prints the user's full phone number in clear text under the "your mobile" label, which is a problem on a screen people use in public. It also drops the country code, even though it is already read for the logged-in user. That leaves the number ambiguous for users outside the default region.

The line should show the country code with a partly hidden number. Tapping the line should show or hide the full number, and that choice should survive a screen rotation. Sending and checking the code must keep working as they do now.

Today `setSubView` reads `phone` and `countryCode` from `config.getLogin().getData()` once the login check passes. It then sets `tvPhone` to the `str_your_mobile_m` string with the raw phone appended. `countryCode` is assigned right above that `setText` call and is never used again, so the screen shows a bare national number. The number is shown in full, which is the part I want to change. If `getPhone()` ever returns null, string concatenation prints the literal text "null" after the label.

The wanted display is the label, then the dialing code with a leading plus, then the number with its middle hidden. For a phone of "13812345678" with country "86", the line currently reads label plus "13812345678". After the change it reads label plus "+86 138****5678". With the number revealed, it reads label plus "+86 13812345678". With a null phone, the line shows the label plus the country prefix and no "null".

I keep the masking rule simple and local. Numbers of eight or more characters keep their first three and last four characters, and the characters between become stars. Shorter numbers keep one leading and two trailing characters. A number too short to hide anything comes back unchanged, so a number of three characters or fewer is shown as is. For example "123456" becomes "1***56", "1234567" becomes "1****67", and "12345678" becomes "123*5678" with a single star. I don't parse digits or strip separators, because I don't know what shape the stored phone has beyond being a string.

The country field is probably a dialing code, judging by how it is named and stored. It may or may not already carry a plus, so the formatter prepends "+" only when it is missing, and it trims whitespace. When the value is null or blank it produces nothing at all, rather than a lone "+" or a stray space. The trailing space belongs to the prefix, so it only appears when there is a prefix.

For the reveal option I make the phone line itself clickable and route it through the existing `onClick` switch with a new `R.id.tv_phone` case. The binding exposes the view as `tvPhone`, and the other ids in that switch follow the snake-case pattern, so `tv_phone` is the id I expect. That is worth checking against the layout. The case flips a `phoneRevealed` flag and redraws the line. `initEvent` already wires `sendCode` and `tvCountryCode` to `this`, and I add `tvPhone` next to them.

One option the code seems to offer is putting the country code into `tvCountryCode`. The comment in `onClick` rules that out: that view also carries the countdown started from `onSuccess`. Anything written there would be overwritten the moment a code is sent. The text that belongs to the number stays in `tvPhone`.

I also considered doing the masking inside the layout with a binding expression. But the layout only receives what the activity sets, and the reveal state lives in the activity anyway. A shared helper class for masking would be premature for a single screen. Two small static methods next to `setSubView` keep the rule easy to find and easy to test.

The reveal choice should not reset when the activity is recreated. `initOnCreate` already receives `savedInstanceState`, so I read the flag from it before `setSubView` runs. I also override `onSaveInstanceState` to store it under a constant key. I declare that override public, which is valid whether the base class leaves the method protected or widens it. The default stays false, so a fresh screen always opens masked.

Drawing moves into a `showPhone` method. `setSubView` and the tap handler then produce the line the same way and cannot drift apart. That method tolerates a null `phone` when revealed as well as when masked. That matters because the click listener is wired in `initEvent`, and nothing stops a tap on a screen that is about to finish for a logged-out user.

Nothing about the SMS flow changes. `setResetTradePwdCode`, the confirm handler, `setResetTradePwd` and the tag handling in `onSuccess` stay as they are. The same `Type`, `Verifycode` and password fields still go to the presenter. The screen is still opened the same way from the forgot-password and set-password steps, with the same "password" extra. The only change a user notices is the text of the phone line and the new tap behaviour. I extend the header comment so it mentions the masked line and the toggle.

A test should pin `maskPhone` at its boundaries. It should check null, lengths three, seven and eight, and a typical eleven-character number, because the switch between the short and long rule sits at eight. It should check `formatCountryCode` with "86", "+86", a padded " 86 ", a blank string and null. On the screen side, a check should confirm that a tap flips the line between the masked and full forms. It should also confirm that after recreation the line comes back in whichever form was last chosen.

The rest of the screen keeps its behaviour, including the login redirect and cancel posting event 33. The send button and country-code view still request a code, and the countdown still runs on `tvCountryCode`.

@@ -5,7 +5,8 @@
  * answers in onSuccess by tag: the send request yields 613, which shows the message and starts the
  * countdown; the check yields 720, which calls setResetTradePwd; that call yields 614, which opens
  * SuccessActivity. A user who is not logged in is sent to LoginRegisterFragment, and this screen
- * finishes.
+ * finishes. The phone line shows the country code and a masked number; tapping it reveals or hides
+ * the whole number, and that choice survives recreation.
  */
 package com.eldevan.tree.ui.fragment.user;
 
@@ -44,6 +45,12 @@
      */
     private String smsCode;
     private String countryCode;
+    /**
+     * Whether the phone line shows the whole number; it starts masked and a tap on the line flips
+     * it. Kept across recreation under KEY_PHONE_REVEALED.
+     */
+    private boolean phoneRevealed;
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
 
     @Override
     public void initTitleBar() {
@@ -59,7 +66,16 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         setSubView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -71,6 +87,10 @@
             case R.id.tv_country_code: //获取验证码
             case R.id.send_code:
                 setResetTradePwdCode();
+                break;
+            case R.id.tv_phone: // Show or hide the whole phone number
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
         }
     }
@@ -85,8 +105,50 @@
             pwd=getIntent().getStringExtra("password");
             phone = config.getLogin().getData().getPhone();
             countryCode = config.getLogin().getData().getCountry();
-            mBinding.tvPhone.setText(getString(R.string.str_your_mobile_m) + phone);
-        }
+            showPhone();
+        }
+    }
+
+    /**
+     * Fills the phone line with the country code and the number, masked unless phoneRevealed.
+     */
+    private void showPhone() {
+        String number = phoneRevealed ? (phone == null ? "" : phone) : maskPhone(phone);
+        mBinding.tvPhone.setText(getString(R.string.str_your_mobile_m) + formatCountryCode(countryCode) + number);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of numbers of 8 or more, the first 1 and last 2 of
+     * shorter ones, and stars the rest; numbers too short to hide anything come back unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        int length = number.length();
+        int head = length >= 8 ? 3 : 1;
+        int tail = length >= 8 ? 4 : 2;
+        if (length <= head + tail) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - tail));
+        return masked.toString();
+    }
+
+    /**
+     * Turns the stored country code into a "+code " prefix, adding the plus only when missing;
+     * a null or blank code gives no prefix at all.
+     */
+    private static String formatCountryCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return (trimmed.startsWith("+") ? trimmed : "+" + trimmed) + " ";
     }
 
     /**
@@ -118,6 +180,7 @@
         super.initEvent();
         mBinding.sendCode.setOnClickListener(this);
         mBinding.tvCountryCode.setOnClickListener(this);
+        mBinding.tvPhone.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
